A TownInfoList can only be appended to, overwritten in place or emptied. Callers who need a town earlier in the order, want to drop or move one, or hold a whole collection must rebuild the message or alter the returned list by hand. Allow inserting at a position, appending a collection, removing by index and moving an element. Skip null towns, and report bad positions with IndexOutOfBoundsException, even on an empty message. Also, getCachedSize keeps reporting the old size after the list is changed through this class; it must reflect such changes. Existing calls otherwise behave as before.

The message holds one list, and its present methods cover only part of what one does with a list. setTownInfoList overwrites an index, addTownInfoList puts a value at the end, and clearTownInfoList drops everything. Nothing inserts in the middle, removes a single element, changes the order or takes several elements at once. Since the list is written in order, a caller who cares about the position of a town has a real need here.

The workaround today is to reach through getTownInfoListList, which returns the field itself. That works once something has been added, because the field is then an ArrayList, but on a fresh or cleared message it is the shared empty list from Collections, and changing that throws UnsupportedOperationException. A caller therefore has to know which of the two lists is behind the getter. That is an internal detail and should stay inside the class.

There is a second weakness that any new editing method would make worse. getSerializedSize stores its result in cachedSize, and getCachedSize measures again only while that value is negative. Of the methods that alter the list, only clear puts the value back to -1. setTownInfoList, addTownInfoList and clearTownInfoList all leave it alone, so a size measured before the change survives it.

Take a message with two elements that measures 40 bytes, and a third element that costs another 12. After getSerializedSize, cachedSize is 40. Calling addTownInfoList with the third element and then getCachedSize returns 40 today, because 40 is not negative. With the new behaviour the append sets cachedSize to -1, so getCachedSize measures again and returns 52. Calling clearTownInfoList on the original message shows the same fault more plainly: the list is empty, yet getCachedSize still answers 40, where it ought to answer 0.

This matters because a cached size is typically what a length prefix is taken from. If an enclosing message is written without a new measurement first, a stale value probably ends up in front of a body of a different length. The usual path measures before it writes, which probably hides the problem most of the time, but getCachedSize is public and should not depend on that order of calls.

I want the reset to live where the list changes. The alternative is to have getCachedSize always measure, but that defeats the point of keeping the value. Adjusting the number by the size of each element added or removed is also possible, but elements can themselves change between the two moments, and the arithmetic could then drift. Setting the value to -1 is cheap, even once per element in a bulk append, and it uses the convention that getCachedSize already follows. Once clearTownInfoList resets the value itself, clear no longer needs its own assignment.

For insertion I overload addTownInfoList with an index, which matches the existing naming. An index equal to the count appends, as it does in java.util.List. The swap from the shared empty list to an ArrayList is now needed in two places, so it moves into a private helper that both forms of addTownInfoList use. Appending through the existing method keeps its result: null is ignored, anything else goes to the end.

Bulk append takes a Collection of TownInfo or a subtype and passes each element to the single append, so null entries are skipped by the same rule. The subtle case is a caller who passes the message's own list, which getTownInfoListList makes easy. Iterating over an ArrayList while adding to it fails with a ConcurrentModificationException, so I copy the collection before starting. With elements A and B, passing the message's own list then gives A, B, A, B. A null collection changes nothing, in line with how null values are treated.

Removal needs care on an empty message. Calling remove on the shared empty list would throw UnsupportedOperationException, which tells the caller nothing about the index. I check the position first and throw IndexOutOfBoundsException with the index and the count in the text. Insertion gets a similar check with its wider upper bound, and it runs before the helper, so a rejected insert leaves the field untouched. Inserting at 1 into an empty message is refused, while inserting at 0 succeeds.

When the last element is removed, I hand over to clearTownInfoList so the field goes back to the shared empty list. An emptied ArrayList would work too, since the helper looks at emptiness and not at the type. But setTownInfoList would then throw a different exception on a message emptied by removal than on a fresh or cleared one. Keeping one representation for empty avoids that difference. A caller who still holds the earlier list object sees it empty and does not see later additions, which is also what happens to someone who holds the shared empty list today.

Moving is a removal followed by an insertion, and the meaning of the target index has to be clear. I define it as the element's final position. With A, B, C, moving 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both indices are checked against the count before anything is touched, so a bad target cannot lose the element. The same elements are still there afterwards, so the total size is unchanged and this is the one editing method that leaves cachedSize alone.

I leave setTownInfoList's exceptions as they are. On the shared empty list it still throws UnsupportedOperationException, and its null handling stays too. Aligning it with the new methods would be tidy, but it would change what existing callers can catch, and the need here does not call for it. It only gains the reset after a successful replacement.

Two limits remain and deserve a comment. getTownInfoListList still returns the live list, because wrapping it as read-only could break callers who change it directly, and such changes cannot reset the size. A change inside an element already in the list is not noticed either. In both cases getSerializedSize measures afresh and refills the value. The comments on the getter, on getCachedSize and at the head of the class should say so, and the comment on the field must no longer claim that only addTownInfoList replaces the empty list.

Tests should measure a message first and then, after each of replace, append, insert, bulk append, remove and clearTownInfoList, compare getCachedSize with a fresh getSerializedSize, reading the cached value first since measuring refills it. They should also pin the order after inserting at the start, the middle and the end, and after moving in both directions. The remaining cases are a message appended to itself, null entries in a collection, removal down to empty followed by another append, and the exception for -1 and for an index equal to the count on removal, including on a fresh message.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of TownInfo messages in a message whose only field is number 1. mergeFrom
  * appends each field-1 entry it reads. writeTo and getSerializedSize walk the list in order,
  * writing or measuring each element as a length-delimited field 1. getSerializedSize also fills
- * cachedSize, which getCachedSize reuses while it is not negative.
+ * cachedSize, which getCachedSize reuses while it is not negative. The methods here that add,
+ * replace or remove elements set cachedSize back to -1, so the next getCachedSize measures again.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 public final class TownInfoList extends MessageMicro {
   public static final int TOWN_INFO_LIST_FIELD_NUMBER = 1;
   /**
-   * The shared immutable empty list stays in place until addTownInfoList first adds;
+   * The shared immutable empty list stays in place until an element is first added, and comes
+   * back when the list is cleared or its last element is removed through removeTownInfoList.
    * setTownInfoList only replaces existing indices and throws on this empty list.
    */
   private List<TownInfo> townInfoList_ = Collections.emptyList();
@@ -37,10 +40,13 @@
   public final TownInfoList clear()
   {
     clearTownInfoList();
-    this.cachedSize = -1;
-    return this;
-  }
-
+    return this;
+  }
+
+  /**
+   * Returns the live list. Changes made directly to it do not reset the cached size, so prefer
+   * the methods of this class for changing it.
+   */
   public List<TownInfo> getTownInfoListList() {
     return this.townInfoList_; 
   }
@@ -55,23 +61,84 @@
       return this;
     }
     this.townInfoList_.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
   public TownInfoList addTownInfoList(TownInfo value) {
     if (value == null) {
       return this;
     }
+    ensureTownInfoListIsMutable();
+    this.townInfoList_.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Inserts value at index, shifting later elements; an index equal to the count appends. */
+  public TownInfoList addTownInfoList(int index, TownInfo value) {
+    if (value == null) {
+      return this;
+    }
+    int count = this.townInfoList_.size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    ensureTownInfoListIsMutable();
+    this.townInfoList_.add(index, value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Appends the non-null elements of values in iteration order. */
+  public TownInfoList addAllTownInfoList(Collection<? extends TownInfo> values) {
+    if (values == null) {
+      return this;
+    }
+    // Iterating over a copy allows this message's own list to be passed.
+    for (TownInfo value : new ArrayList<TownInfo>(values)) {
+      addTownInfoList(value);
+    }
+    return this;
+  }
+
+  public TownInfoList removeTownInfoList(int index) {
+    checkTownInfoListIndex(index);
+    this.townInfoList_.remove(index);
+    if (this.townInfoList_.isEmpty()) {
+      return clearTownInfoList();
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Moves the element at fromIndex so that it ends up at toIndex. */
+  public TownInfoList moveTownInfoList(int fromIndex, int toIndex) {
+    checkTownInfoListIndex(fromIndex);
+    checkTownInfoListIndex(toIndex);
+    TownInfo moved = this.townInfoList_.remove(fromIndex);
+    this.townInfoList_.add(toIndex, moved);
+    // The order does not affect the total size, so cachedSize stays valid.
+    return this;
+  }
+
+  private void checkTownInfoListIndex(int index) {
+    int count = this.townInfoList_.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+  }
+
+  private void ensureTownInfoListIsMutable() {
     // A mutable ArrayList replaces the empty list because the initial and cleared lists cannot be
     // added to.
     if (this.townInfoList_.isEmpty()) {
       this.townInfoList_ = new ArrayList<>();
     }
-    this.townInfoList_.add(value);
-    return this;
   }
 
   public TownInfoList clearTownInfoList() {
     this.townInfoList_ = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -114,6 +181,8 @@
 
   public int getCachedSize()
   {
+    // Negative means not measured since the list last changed. A change inside an element is not
+    // noticed here; getSerializedSize always measures afresh.
     if (this.cachedSize < 0)
     {
       getSerializedSize();
